The user info card prints follow and fan counts in full however large they get, so a popular user's line is long and hard to read. Show counts of 10000 or more in 万, with at most one decimal, never overstated. Smaller counts stay exact.

The card builds its count line by joining the follow label, the value of getSupportnum, a bar, the fans label and the value of getFansnum, and hands the result to numTv. Nothing shortens either number, so the text grows with every digit. With 12 and 340 that reads well as 关注12|粉丝340, but with 86 and 1234567 it gives 关注86|粉丝1234567, where the reader has to count digits to grasp the size. The labels are Chinese, so 万 is the natural unit.

I put the shortening in one small private helper and pass both counts through it, so the two halves of the line cannot drift apart. Changing the bean's getters instead would be wrong: other screens probably use the same bean and may want the raw value. The helper takes text, and String.valueOf at the call accepts whatever type the getters return and yields the same characters that the present concatenation does.

The digit after the point is cut, not rounded, so the card never claims more fans than there are. The helper divides by 1000 to get tenths of 万 and leaves out a zero decimal. So 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, and 19999 becomes 1.9万, not 2万. The second example above turns into 关注86|粉丝123.4万. Text that does not parse as a whole number, including a missing value that prints as null, comes back untouched, so those cases look as they do today. I stop at 万 and add no larger unit; 100000000 reads 10000万, which is still shorter than now.

The comment over the count line keeps its example, since 12 and 340 are below the limit, and gains a sentence about large values. A test should pin 9999, 10000, 12345 and 19999, plus one non-numeric text, and check that the follow count and the fan count are both shortened.

@@ -55,8 +55,9 @@
       }
 
       // The two counts are joined into one string: for example, 12 and 340 give the follow label,
-      // 12, a bar, the fans label and 340.
-      numTv.setText("关注" + this.val$simpleUserInfoBean.getSupportnum() + "|粉丝" + this.val$simpleUserInfoBean.getFansnum());
+      // 12, a bar, the fans label and 340. Large counts are shortened first.
+      numTv.setText("关注" + formatCount(String.valueOf(this.val$simpleUserInfoBean.getSupportnum()))
+            + "|粉丝" + formatCount(String.valueOf(this.val$simpleUserInfoBean.getFansnum())));
       this.findViewById(R.id.v_main).setOnClickListener(view -> this.onClick(view));
       this.findViewById(R.id.v_fav).setOnClickListener(view -> this.onClick(view));
       this.findViewById(R.id.v_un_fav).setOnClickListener(view -> this.onClick(view));
@@ -76,6 +77,24 @@
          this.findViewById(R.id.v_un_fav).setVisibility(8);
       }
 
+   }
+
+   /**
+    * Shortens a count of 10000 or more to 万 with at most one decimal, cut rather than rounded.
+    * Smaller counts and text that is not a whole number are returned as they came.
+    */
+   private static String formatCount(String count) {
+      try {
+         long value = Long.parseLong(count);
+         if (value < 10000) {
+            return count;
+         }
+
+         long tenths = value / 1000;
+         return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+      } catch (NumberFormatException e) {
+         return count;
+      }
    }
 
    /**
